The sticky group headers in the live tab list show only the live-status label, such as the text for an ongoing or upcoming broadcast. Readers cannot tell how many entries sit under a header without scrolling through the group. The tab should be able to show the size of each group next to its label. The caller should be able to choose the wording of the header, and this should also work for languages that place the number differently. Lists that do not turn this on must look and behave exactly as they do now. Tags, dividers and content descriptions must not change.

Today `setViewData` computes one string per row, the first value of the pair from `NewsSinglePicViewHolder.buildLiveStatusPair` for the item's `live_status`. That single string plays three roles. It is the text put into `tv_Sticky` when the row opens a group, it is the value compared against the previous item's label to decide grouping, and it becomes the row's content description. There is no way to put anything besides the bare label into the header, so the group size is simply not available to the reader.

Grouping here is strictly adjacent. A row opens a group when it is position 0 or when its label differs from the label at `i - 1`. A row continues the group when the labels are equal. The tag written under `R.id.FIRST_STICKY_VIEW` records which of the three cases applies. Any count I show has to follow the same rule, or a header would claim more items than actually sit beneath it. So the count for a header row at position p is 1 plus the number of directly following items whose label equals the label at p. The count stops at the first different label or at the end of `getData()`. I will not count all items with that label across the list.

For the option itself, the obvious shortcut would be a boolean that appends something like " (3)". But the header text in this module is locale-sensitive: the status strings come from resources through the context, and the comments are partly Chinese. A fixed suffix would force one punctuation style on everyone. Instead I let the caller pass a format string that receives the label as %1$s and the count as %2$d. Null means off, and null is the default, so the header stays the bare label. This keeps existing screens untouched: the fragment that builds the adapter with the no-argument constructor gets exactly today's output. The setter ignores a format equal to the current one and otherwise calls `notifyDataSetChanged`. That method is probably available because this adapter overrides `getItemViewType(int)` as a public int method with `@Override`, which points to a `RecyclerView.Adapter` subclass. This way headers already on screen pick up the change.

Only the header text changes. The comparison with the previous row must keep using the bare label, otherwise "A (2)" and "A" would compare unequal and break grouping. The content description also stays the bare label, which the task asks for. So I keep `text` as the label and compute a separate header string only where `setText2(R.id.tv_Sticky, ...)` is called. That happens in the position-0 branch and the new-group branch. The same-group branch hides the header and never needs the count, so no forward scan happens for those rows.

To avoid writing the `buildLiveStatusPair(...).first` expression a third time for the forward scan, I pull it into a small private helper that returns the label at a position for a given context. The existing lookup of the previous item's label goes through it too. That lookup currently fetches `newsBeanUp` and calls the same expression, so routing it through the helper keeps behaviour identical. I also take the context once at the top of `setViewData` rather than calling `itemView.getContext()` repeatedly.

Edge cases. If the label is null or empty, formatting it would produce something like "null (2)" or " (2)". In that case the header text falls back to the label itself, unchanged from today. A group at the end of the list counts up to `getData().size()` and stops. A single-item group yields a count of 1, which is still shown because the caller asked for counts. The forward scan costs one label build per following item in the group, only when a group-opening row binds and only when the format is set. For a list of news items that is negligible.

There is one limitation I accept rather than hide. If more items are appended and they extend the last group, the header row for that group does not rebind by itself. Its count stays stale until the adapter refreshes it. The append path probably lives in the base adapter, and I am not changing it here. Calling the setter again with the same format does nothing because of the equality check, so a caller that needs exact counts after paging should notify the adapter as it would for any other data change.

The class comment currently says the header text is the first value of the live-status pair. That becomes only conditionally true, so I amend it to mention the optional count. The comment above `text` says the label drives the header text. I adjust it to say the header is built from the label.

Worked example with labels A, A, B, A at positions 0 to 3. Today the headers at positions 0, 2 and 3 read "A", "B" and "A", and the tags are FIRST, SAME, NEW, NEW. With the format "%1$s (%2$d)" the tags and divider visibility are identical. The header at 0 reads "A (2)" because position 1 shares the label and position 2 does not. The header at 2 reads "B (1)", and the header at 3 reads "A (1)" because the list ends there. Content descriptions are "A", "A", "B", "A" in both cases. With the format left null, every header string is exactly the label, as now.

A test should pin down four things. First, with no format set, header text equals the label for each group-opening row. Second, with a format, counts follow adjacent grouping, including the A, A, B, A case where the two A groups are counted separately. Third, an empty label never gets formatted. Fourth, the sticky tags and content descriptions are the same with and without the format.

The new imports are `android.content.Context` for the helper signatures and `java.util.Locale` so that `String.format` uses the default locale for the number. This matches how the status strings are already resolved through the context.

@@ -3,12 +3,16 @@
  * value of the live-status pair built from each item's live_status. setViewData compares each
  * row's label with the label of the item just before it. From that it decides whether the header
  * and divider show, and it tags the item view with one of three sticky constants under
+ * R.id.FIRST_STICKY_VIEW. When a group count format is set, the header shows the label together
+ * with the number of adjacent items in its group; grouping and content descriptions still use the
+ * bare label. The tag goes
  * R.id.FIRST_STICKY_VIEW. Items with list_type 107 report the live layout id as their view type,
  * and LiveTabViewHolder maps that id onto the shared single-live layout before the base holder
  * resolves layout and view ids.
  */
 package com.pribevan.xsb_news.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +22,8 @@
 import com.pribevan.xsb_news_common.adapter.newsbeanadapter.NewsBeanListAdapter;
 import com.pribevan.xsb_news_common.adapter.newsbeanadapter.NewsSinglePicViewHolder;
 import com.pribevan.xsb_news_common.bean.NewsBean;
+
+import java.util.Locale;
 
 public class NewsLiveTabFragmentAdapter extends BaseRecyclerAdapter<NewsBean, NewsLiveTabFragmentAdapter.LiveTabViewHolder> {
     /**
@@ -34,6 +40,25 @@
      */
     public final static int LIVE_ITEM_LAYOUT = R.layout.news_item_news_tab_list_single_live;
 
+    /**
+     * Format applied to a group header when the size of the group should be shown next to its
+     * label. It receives the label as %1$s and the number of adjacent items in the group as %2$d.
+     * When null, the header shows the bare label.
+     */
+    private String groupCountFormat;
+
+    /**
+     * Shows the number of items in each group beside the header label, or turns that off again
+     * when passed null. Content descriptions keep the bare label either way.
+     */
+    public void setGroupCountFormat(String format) {
+        if (TextUtils.equals(groupCountFormat, format)) {
+            return;
+        }
+        groupCountFormat = format;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected LiveTabViewHolder getViewHolder(View itemView, int itemViewType) {
         return new LiveTabViewHolder(itemView, itemViewType);
@@ -43,26 +68,26 @@
     protected void setViewData(LiveTabViewHolder liveTabViewHolder, NewsBean newsBean, int i) {
         liveTabViewHolder.bindData(i, newsBean);
         Utils.setVisibility(liveTabViewHolder.videoTagView, View.GONE);
-        // This label drives the header text, the grouping comparison and the row's content
-        // description.
-        String text = NewsSinglePicViewHolder.buildLiveStatusPair(newsBean.live_status, liveTabViewHolder.itemView.getContext()).first;
+        // This label drives the grouping comparison and the row's content description; the
+        // header text is built from it.
+        Context context = liveTabViewHolder.itemView.getContext();
+        String text = labelAt(i, context);
         // The first row always opens a group, so its header shows without a divider above it.
         if (i == 0) {
             Utils.setVisibility(liveTabViewHolder.getView(R.id.line), View.GONE);
             Utils.setVisibility(liveTabViewHolder.getView(R.id.tv_Sticky), View.VISIBLE);
-            liveTabViewHolder.setText2(R.id.tv_Sticky, text);
+            liveTabViewHolder.setText2(R.id.tv_Sticky, buildHeaderText(text, i, context));
             liveTabViewHolder.itemView.setTag(R.id.FIRST_STICKY_VIEW, STICKY_FIRST);
         } else {
             // Grouping looks only at the adjacent item, so equal labels that are not next to each
             // other form separate groups. For example, labels A, A, B, A give tags FIRST, SAME,
             // NEW, NEW.
-            NewsBean newsBeanUp = getData().get(i - 1);
-            String textUp = NewsSinglePicViewHolder.buildLiveStatusPair(newsBeanUp.live_status,liveTabViewHolder.itemView.getContext()).first;
+            String textUp = labelAt(i - 1, context);
             //当前分组与上一个分组字符不同，同时更新头布局数据
             if (!TextUtils.equals(text, textUp)) {
                 Utils.setVisibility(liveTabViewHolder.getView(R.id.line), View.VISIBLE);
                 Utils.setVisibility(liveTabViewHolder.getView(R.id.tv_Sticky), View.VISIBLE);
-                liveTabViewHolder.setText2(R.id.tv_Sticky, text);
+                liveTabViewHolder.setText2(R.id.tv_Sticky, buildHeaderText(text, i, context));
                 liveTabViewHolder.itemView.setTag(R.id.FIRST_STICKY_VIEW, STICKY_NEW_GROUP);
             } else {//同组的条目，不需要更新数据
                 // Both views are hidden explicitly because a recycled holder may still show the
@@ -73,6 +98,33 @@
             }
         }
         liveTabViewHolder.itemView.setContentDescription(text);
+    }
+
+    /**
+     * Label of the item at the given position, as used for grouping and header text.
+     */
+    private String labelAt(int position, Context context) {
+        return NewsSinglePicViewHolder.buildLiveStatusPair(getData().get(position).live_status, context).first;
+    }
+
+    /**
+     * Text for a header row that opens a group at the given position. Without a count format, or
+     * for an empty label, this is the label itself. Otherwise the count covers this row and the
+     * directly following rows that share its label, matching the adjacent-only grouping.
+     */
+    private String buildHeaderText(String label, int position, Context context) {
+        if (groupCountFormat == null || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        int count = 1;
+        int size = getData().size();
+        for (int next = position + 1; next < size; next++) {
+            if (!TextUtils.equals(label, labelAt(next, context))) {
+                break;
+            }
+            count++;
+        }
+        return String.format(Locale.getDefault(), groupCountFormat, label, count);
     }
 
     @Override
